A viewer's audio and subtitle choices do not reliably survive forced trailers. They are stored only when the first trailer starts, so a later one leaves its own values behind. Settings that did not exist beforehand stay set, and a refused trailer start puts nothing back. Stream restoration is all or nothing: a missing subtitle stream also costs the viewer their audio choice.

Every trailer should leave the settings as it found them. Audio and subtitles should come back independently. Subtitles that were off should end up off, and never be switched on without the stored stream.

Two mechanisms here are meant to hide a forced trailer's stream choices from the rest of playback. One is the settings snapshot in stateSettingsBeforeForcedTrailers, filled in onEntry and played back in onExit. The other is the pair saveForcedTrailersSettings and restoreForcedSettings, which remembers the actual audio stream, subtitle stream and subtitle flag. Both work in the plainest situation and fall short around it, and the shortfalls all have the same visible effect: the viewer comes out of the trailers with choices they did not make.

The snapshot is taken only when currTrailerIndex is 0. onExit restores from it and then sets it to null. So when a trailer at index 1 is entered, there is no snapshot left over from index 0 and none is taken, yet setForcedTrailerStreams still runs for it. On its exit the null check skips the restore, and whatever that trailer set stays in the state machine. The index also goes into a register through setReg801, so playback can probably resume straight at a later trailer, in which case no snapshot exists from the start.

A concrete case makes this clear. Say the viewer has ADLG at "fra" and subFlag at "true", and the trailer at index 1 switches them to "eng" and "false". Under the present lines onEntry stores nothing, onExit finds null, and the feature continues with "eng" and "false". With the new condition the snapshot holds "fra" and "true" before the trailer touches anything, and onExit puts both back.

The second gap exists even for the first trailer. The restore loop walks the keys of the snapshot, so it can only put back what was there before. If subSetting was absent and the trailer sets it to "TXT", the snapshot has no such key, the loop never visits it, and "TXT" outlives the trailer. What I want after the trailer is the earlier state, and that includes the absence of a setting.

To repair that I need to know which keys a trailer writes for itself. I list them in one constant: audioSetting, subType, ADLG, SDLG, subFlag and subSetting. Before the loop, each of them that the snapshot lacks is set to null. The other option would be to compare all current settings with the snapshot and clear every difference, but that would also wipe settings that something else legitimately added while the trailer ran. A short list is narrower and says plainly what the trailer owns. Its cost is that a new trailer setting has to be added to it.

Passing null to putSetting is not a new convention, since onExit already does exactly that for subsSet and audioSet after the restore. Those two calls stay where they are and in the same order, so they still win over any value the snapshot held for them. One thing has to be checked: the snapshot is now also taken after an earlier trailer's exit, so copySettingsTo must cope with keys that were cleared this way. It probably does, because a restart of the trailers would already meet the same situation.

For the snapshot condition I keep index 0 as it is and add the case where no snapshot exists. At index 0 a fresh copy is still taken every time, as today. At a later index an existing snapshot is kept, because its presence means that an earlier trailer was entered and never restored. The current settings would then be a trailer's values, and copying them over the viewer's would make the loss permanent. Taking a copy unconditionally would be three lines shorter and would get precisely this case wrong.

I also considered leaving the snapshot alive until the last trailer has finished. That avoids repeated copying, but it does nothing for a resume at a later index, and it would leave the public static field populated between trailers where it is null today. Restoring after each trailer keeps the current rhythm and makes every trailer responsible only for itself.

The third gap is in the last step of onEntry. By the time super.onEntry() is called, the snapshot is filled and the trailer's streams are set. If that call returns false, the state is probably not entered and onExit is probably not called, so the trailer's settings remain although no trailer plays. I keep the result, restore when it is false, and return it unchanged. Should onExit run after all, it finds a null snapshot and skips the restore, so doing it early is harmless. This is also why the restore moves into a method of its own, as both paths need the same behaviour.

restoreForcedSettings has a different flaw. It looks up audio and subtitles separately, but applies them only if both audFound and subFound are true. A playlist without subtitles, or a moment when no subtitle stream was selected, leaves currentSubs at null, and then a perfectly valid audio choice is dropped along with it. The two have no dependency on each other, so I apply each one as soon as its stream is confirmed. A stream that the playlist lacks is still forgotten by setting its field to null, as before.

Take a stored audio stream with number 2, no stored subtitle stream and currentSubtitleFlag false. The present lines end with audFound true and subFound false, and make no call to the player at all. The new lines call setAudio(2) and then setSubtitleFlag(false). If both streams are present, the player gets the same three calls in the same order as today.

The flag needs more care than the streams. If it was true and the stored subtitle stream is missing, switching it on could show subtitles in a language the viewer never picked, so in that case I leave it alone. Switching subtitles off is safe without any stream, and it matters because a trailer may have turned them on. The flag is therefore applied when the stream was found, or when the stored value is false.

That rule introduces a trap: currentSubtitleFlag starts out false, so a restore without a preceding save would look like a request to turn subtitles off. Today such a call does nothing, since both streams are null. A separate boolean, set in saveForcedTrailersSettings, tells a stored false from the initial one and keeps that call without effect. I prefer it to a Boolean object for the flag, since the existing field keeps its type.

None of this touches the public signatures. The playback menu controller casts the current state to this class and asks isFirstTrailer, and that answer does not depend on anything I alter. Tests should pin down a trailer entered at index 1 with no snapshot, a subSetting that was absent before and is cleared afterwards, a refused super.onEntry(), and an existing snapshot kept at a later index. For the streams they should cover audio alone, subtitles alone, a missing subtitle stream with the flag true and with it false, and a restore with nothing saved.

@@ -42,6 +42,19 @@
      * Current subtitle flag setting
      */
     boolean currentSubtitleFlag = false;
+
+    /**
+     * boolean to distinguish a stored subtitle flag from its initial value
+     */
+    boolean forcedSettingsSaved = false;
+
+    /**
+     * Settings which a forced trailer sets for itself on entry
+     */
+    private static final String[] FORCED_TRAILER_SETTINGS =
+    {
+        "audioSetting", "subType", "ADLG", "SDLG", "subFlag", "subSetting"
+    };
 
     public ForcedTrailerState(String name)
     {
@@ -158,17 +171,30 @@
         // store the trailer index
         RegisterAccess2.setReg801(currTrailerIndex);
         // restore setting from before ForcedTrailers
-        if (stateSettingsBeforeForcedTrailers != null)
-        {
-            for (Iterator itr = stateSettingsBeforeForcedTrailers.keySet().iterator(); itr.hasNext();)
-            {
-                String key = (String) itr.next();
-                PlaybackStateMachine.getInstance().putSetting(key, stateSettingsBeforeForcedTrailers.get(key));
-            }
-            stateSettingsBeforeForcedTrailers = null;
-        }
+        restoreSettingsBeforeForcedTrailers();
         PlaybackStateMachine.getInstance().putSetting("subsSet", null);
         PlaybackStateMachine.getInstance().putSetting("audioSet", null);
+    }
+
+    /**
+     * Put the state settings back to what they were before the trailer
+     */
+    private void restoreSettingsBeforeForcedTrailers()
+    {
+        if (stateSettingsBeforeForcedTrailers == null)
+            return;
+        // clear the settings which did not exist before the trailer
+        for (int i = 0; i < FORCED_TRAILER_SETTINGS.length; i++)
+        {
+            if (!stateSettingsBeforeForcedTrailers.containsKey(FORCED_TRAILER_SETTINGS[i]))
+                PlaybackStateMachine.getInstance().putSetting(FORCED_TRAILER_SETTINGS[i], null);
+        }
+        for (Iterator itr = stateSettingsBeforeForcedTrailers.keySet().iterator(); itr.hasNext();)
+        {
+            String key = (String) itr.next();
+            PlaybackStateMachine.getInstance().putSetting(key, stateSettingsBeforeForcedTrailers.get(key));
+        }
+        stateSettingsBeforeForcedTrailers = null;
     }
 
     public void resetState()
@@ -202,15 +228,20 @@
             {
             }//catch
         }//endif
-        // store the properties
-        if (currTrailerIndex == 0)
+        // store the properties, also when starting from a later trailer
+        // properties not restored yet are kept, they are from before the trailers
+        if (currTrailerIndex == 0 || stateSettingsBeforeForcedTrailers == null)
         {
             stateSettingsBeforeForcedTrailers = new Properties();
             PlaybackStateMachine.getInstance().copySettingsTo(stateSettingsBeforeForcedTrailers);
         }
         // set streams if playing the Trailer in Forced Mode
         setForcedTrailerStreams(currTrailerIndex);
-        return super.onEntry();
+        boolean entered = super.onEntry();
+        // the trailer will not play, so its settings must not stay
+        if (!entered)
+            restoreSettingsBeforeForcedTrailers();
+        return entered;
     }
 
     private void setForcedTrailerStreams(int trailerIndex)
@@ -358,6 +389,7 @@
         currentSubs = getCurrentSubsStream();
         currentAudio = getCurrentAudioStream();
         currentSubtitleFlag = MoviePlayer.getInstance().getSubtitleFlag();
+        forcedSettingsSaved = true;
     }
 
     /**
@@ -365,33 +397,29 @@
      */
     public void restoreForcedSettings()
     {
-        boolean audFound = false, subFound = false;
+        boolean subFound = false;
+        // audio does not depend on the subtitles being available
         if (currentAudio != null)
         {
             if (hasAudioStreamWithRegion(currentAudio.language, currentAudio.streamLanguageRegion))
-                audFound = true;
+                MoviePlayer.getInstance().setAudio(currentAudio.number);
             else
-            {
-                audFound = false;
                 currentAudio = null;
-            }
         }
         if (currentSubs != null)
         {
             if (hasSubtitleStreamWithRegion(currentSubs.language, currentSubs.streamLanguageRegion))
+            {
                 subFound = true;
+                MoviePlayer.getInstance().setSubtitle(currentSubs.number);
+            }
             else
-            {
-                subFound = false;
                 currentSubs = null;
-            }
-        }
-        if (audFound && subFound)
-        {
-            MoviePlayer.getInstance().setAudio(currentAudio.number);
-            MoviePlayer.getInstance().setSubtitle(currentSubs.number);
+        }
+        // without the stored stream subtitles may be switched off but not on,
+        // otherwise a language nobody has selected could show up
+        if (forcedSettingsSaved && (subFound || !currentSubtitleFlag))
             MoviePlayer.getInstance().setSubtitleFlag(currentSubtitleFlag);
-        }
     }
 
     /**
